The three spin delay methods, spinDelayA, spinDelayB and spinDelayC, each carry their own copy of the same ten-pass counting loop. Anyone adjusting the count has to change it three times, and a missed copy would silently make the methods disagree. Keep that loop in one place, with all three methods still callable as today and still independent of one another.

spinDelayA, spinDelayB and spinDelayC have the same body: a local int starts at 0, and a while loop increments it as long as it is below 10. Nothing is returned or stored. The comments on B and C already say that they do the same fixed ten-pass count as spinDelayA, so the equality is intended, but only prose holds it together. If someone raises the bound in A alone, the comments on the other two become wrong and nothing in the code signals it.

The shortest fix would be to let B and C call spinDelayA. I decide against that because all three are public instance methods of a class that can be extended. A subclass that overrides spinDelayA would then also change what B and C do, which is not the case today. A private static helper, countTenPasses, avoids this: it cannot be overridden, needs no instance state, and puts the three methods on equal footing. I keep the loop in its present form inside the helper, since rewriting it would add nothing to the removal of the copies. A parameter for the number of passes would also be needless, because every caller wants ten.

Take a call to spinDelayB. Under the present lines, its own i goes from 0 to 10 in ten increments, the test 10 < 10 fails, and the method returns. Under the new lines, it calls countTenPasses, where a fresh local i takes the same path from 0 to 10 before both return. As a second case, take a subclass whose spinDelayA does nothing. Calling spinDelayC on it counts to 10 now and still counts to 10 afterwards, whereas delegation through spinDelayA would have skipped the count.

Names, parameters, return types and visibility of the three methods stay as they are, so callers need no adjustment. Because i remains local to each call, concurrent or repeated calls still share nothing. The only extra is one more method call, which I accept: a ten-pass loop with no visible effect makes no promise about how long it takes. The class comment does need attention, since it says that no method calls another. That stops being true, so I narrow it to public methods, which is the part that supports its claim about calling them in any order. The description of the loop moves to the helper, and the comments on B and C remain correct.

There is little for a test to observe, as the count never leaves the method. A modest one can call each of the three methods on a single instance, in different orders, and check that each returns normally. The more useful check uses a subclass that overrides spinDelayA to set a flag, then calls spinDelayB and spinDelayC and asserts that the flag stays unset. That pins down the independence which decides between the helper and plain delegation.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers that share no fields. Some read System.currentTimeMillis several times
  * and print one of three decoded messages, depending on how later readings compare with the first.
  * Others raise a checked Exception and rethrow it wrapped in a RuntimeException. The rest print a
- * decoded message, count a local loop, or return a new Date. No method calls another, so they may
- * be called in any order on any instance.
+ * decoded message, run the counting loop shared by the spinDelay methods, or return a new Date. No
+ * public method calls another, so they may be called in any order on any instance.
  */
 package com.renmeren.whqf.ui.diagnostics4;
 
@@ -198,10 +198,18 @@
     }
 
     /**
-     * Counts a local int from 0 to 10 in ten passes and returns nothing; the bound is fixed, so
-     * the loop always ends.
+     * Runs the fixed ten-pass count once and returns nothing.
      */
     public void spinDelayA() {
+        countTenPasses();
+    }
+
+    /**
+     * Counts a local int from 0 to 10 in ten passes; the bound is fixed, so the loop always ends.
+     * The spinDelay methods share this private helper rather than calling each other, so that
+     * overriding one of them leaves the others as they are.
+     */
+    private static void countTenPasses() {
         int i = 0;
 
         while (i < 10) {
@@ -241,11 +249,7 @@
      * Same fixed ten-pass count as spinDelayA.
      */
     public void spinDelayB() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countTenPasses();
     }
 
     /**
@@ -267,11 +271,7 @@
      * Same fixed ten-pass count as spinDelayA.
      */
     public void spinDelayC() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countTenPasses();
     }
 
     public Date currentDateJ() {
